The method that opens the clip screen is hard to follow. The cases where nothing opens, LIP music or a panel without a video context, are only reached by falling out of a long nested block whose condition is written as a negation. The two origin flags start with placeholder values and are overwritten later. The summary at the top of the file also describes a panel-hiding step that the method does not show. Make the flow and the flags readable at a glance and the comments accurate, with launch, log texts and order unchanged.

The clip method does its real work inside one large if. The condition is `!(music.mType == MusicType.LIP) && musicPanel.getVideoContext() != null`, and everything from the origin flags to the launch and the final log sits one level deeper because of it. The block ends with its own return, and the single log line after it serves the cases where no clip screen opens.

That shape hides the exceptional path. Someone who wants to know what happens for LIP music has to scan past the whole builder chain, notice the return, and only then find the short log call. The comment above that call exists mainly to explain how control ever gets there, which is a good sign that the structure itself is not saying it.

The negation adds to the effort. Wrapping an equality in parentheses and putting an exclamation mark in front is a roundabout way to ask whether the type differs from LIP. Turned around, the question becomes the natural one: is this LIP music, or is there no video context? If so, there is nothing to launch.

The flags have a similar problem. `resultOriginAndRanges` is declared true outside the block, then assigned true or false inside it by an if/else, so its initial value never matters. `isMusicFromCapture` starts false and is flipped by an if whose condition is already exactly the value wanted. Both are also declared before the check, although only the launching path reads them.

I will put the non-launching cases first as a guard that writes the existing short log line and returns. After it, both flags become single declarations initialised from their conditions, and the rest of the work moves out one level. The main path then reads straight down from the flags to the duration, the project key, the builder and the log.

The inversion has to be exact. The negation of "not LIP and context not null" is "LIP or context null", and the short-circuit behaviour carries over: for LIP music the present condition stops before asking the panel for its context, and the new one stops at the same point. For any other type the context is fetched once for the check, as now.

Take a recommended item for which `isFromDraft()` returns true, whose type is neither LIP nor LOCAL, with a video context present. Today `isMusicFromCapture` goes from false to true, the test `!isMusicFromCapture || music.mType == MusicType.LOCAL` is false, and the else branch sets `resultOriginAndRanges` to false. With the new lines the first flag is initialised to true and the second to the value of that same test, so again false. If the type is LOCAL instead, both forms give true.

Now take a LOCAL item while `getVideoContext()` returns null. Today the big condition is false, the block is skipped, and the log receives "openClip music:" followed by the music. With the new lines the guard is true because of its second half, the same text is logged, and the method returns. No builder is configured and the panel is not told to wait, in either form.

The `instanceof` check and the cast stay joined by `&&` in the initialiser, so an item that is not a `RecommendEditorMusicListManager.RecommendMusicItem` still never reaches the cast. It simply gets false for `isMusicFromCapture` and therefore true for `resultOriginAndRanges`, which is what the placeholder values and the if produce between them today.

I considered moving the launch into a method of its own. That would shorten the nesting too, but the final log reads the flags, the duration, the start time and the item, so most of the locals would have to travel with it or the log would have to be split. A guard clause solves the actual difficulty without a new signature. Holding the video context in a local would also be tidy, but it changes how often the panel is asked, and I would rather leave that alone.

The order of side effects matters more than the layout. The two analytics calls above the block stay ahead of the guard, so they still run for LIP music and for a missing context. Within the launching path the project key is still stored in `editorState` before the builder reads it back, the panel is still marked as waiting after `start()`, and the transition override still follows immediately after that.

The comments need attention too. The summary at the top says the method then hides the panel, yet after the launch the lines only call `setWaitingActivityResult(true)`, override the transition and write the final log. I will describe that instead, and say plainly that the method stops for LIP music or without a video context. A short sentence in the method's own documentation states the same condition, since the method is public and its name suggests that it always opens something.

Outside this class little can notice. `EditorMusicItemPresenter` adds the presenter with its no-argument constructor, and neither that nor the signature of `clipMusic` changes. The log labels keep their present wording, including `mMusicEditorState`, in case anyone searches logs for them.

A test should pin down the decision table: LIP with a context, non-LIP without one, a draft recommendation of LOCAL type, a draft recommendation of another type, and an ordinary item. The first two should configure no builder and leave the panel unmarked, and the other three should pass true, false and true to `setOriginPathAndRanges`. Because the builder comes from `ServiceLocator`, such a test probably needs a fake registered there; failing that, these five cases are the ones to walk through in review.

@@ -3,9 +3,10 @@
  * arrives. The parent item presenter adds this presenter as a child and provides the event under
  * "START_CLIP_MUSIC_EVENT". The selection holder, panel, editor state and fragment holder are
  * shared with that parent through injection. clipMusic bails out early when there is no activity
- * or no selection. Otherwise it marks the editor state as clipping, works out the duration and
- * origin flags, and launches the clip builder. It then hides the panel, but only when the music is
- * not LIP and the panel has a video context.
+ * or no selection. Otherwise it marks the editor state as clipping and logs the action, then stops
+ * if the music is LIP or the panel has no video context. For any other music it works out the
+ * duration and origin flags, launches the clip builder and marks the panel as waiting for the
+ * activity result.
  */
 package app.editor.music.item;
 
@@ -71,6 +72,8 @@
 
     /**
      * 剪裁
+     *
+     * <p>Opens no clip screen for LIP music or when the panel has no video context.
      */ 
     public final void clipMusic() {
         if (getActivity() == null) {
@@ -93,59 +96,51 @@
         MusicLogger.logClipMusic((LogPage) getActivity(), music);
         EditorV3Logger.getFeatureNameAndLogEditorAction(3, "Music", "clip_music");
         
-        boolean resultOriginAndRanges = true;
-        boolean isMusicFromCapture = false;
         // Clipping opens only for non-LIP music inside a video context, because the requested
         // duration and the project key both come from that context.
-        if (!(music.mType == MusicType.LIP) && musicPanel.getVideoContext() != null) {
-            if (baseEditorMusic instanceof RecommendEditorMusicListManager.RecommendMusicItem
-                    && ((RecommendEditorMusicListManager.RecommendMusicItem) baseEditorMusic).isFromDraft()) {
-                isMusicFromCapture = true;
-            }
-            // Result: true unless the item is a draft-sourced recommendation; a LOCAL draft item
-            // still gets true. For example, a non-draft item yields true, and a draft item of
-            // another type yields false.
-            if (!isMusicFromCapture || music.mType == MusicType.LOCAL) {
-                resultOriginAndRanges = true;
-            } else {
-                resultOriginAndRanges = false;
-            }
-            // The clip length depends on the fragment state, the injected local duration and the
-            // video length; MusicUtils.calcRequestDuration decides how they combine.
-            int requestDuration = MusicUtils.calcRequestDuration(fragmentDelegate.get().getEditType(),
-                    localDuration, musicPanel.getVideoContext().getDuration());
-            // 设置唯一标志
-            editorState.setDeliverVideoProjectKey(MusicUtils.getProjectKey(musicPanel.getVideoContext()));
-            long clipStartTime = MusicUtils.getStartTime(music);
+        if (music.mType == MusicType.LIP || musicPanel.getVideoContext() == null) {
+            Logger2.getInstance().info(TAG, "openClip music:" + music);
+            return;
+        }
 
-            String photoTaskId = IntentUtils.getString(getActivity().getIntent(), "photo_task_id");
+        boolean isMusicFromCapture = baseEditorMusic instanceof RecommendEditorMusicListManager.RecommendMusicItem
+                && ((RecommendEditorMusicListManager.RecommendMusicItem) baseEditorMusic).isFromDraft();
+        // True unless the item is a draft-sourced recommendation; a LOCAL draft item still gets
+        // true. For example, a non-draft item yields true, and a draft item of another type
+        // yields false.
+        boolean resultOriginAndRanges = !isMusicFromCapture || music.mType == MusicType.LOCAL;
+        // The clip length depends on the fragment state, the injected local duration and the
+        // video length; MusicUtils.calcRequestDuration decides how they combine.
+        int requestDuration = MusicUtils.calcRequestDuration(fragmentDelegate.get().getEditType(),
+                localDuration, musicPanel.getVideoContext().getDuration());
+        // 设置唯一标志
+        editorState.setDeliverVideoProjectKey(MusicUtils.getProjectKey(musicPanel.getVideoContext()));
+        long clipStartTime = MusicUtils.getStartTime(music);
 
-            // 跳转剪裁页面
-            ((MusicClipIntentBuilder) ServiceLocator.get(756090183)).configure(getActivity(),
-                    1, music, editorState.getMusicSource(), requestDuration)
-                    .setPhotoTaskId(photoTaskId).setStartTime(clipStartTime)
-                    .setCropCover(false).setRepeatIfNotEnough(false)
-                    .setOriginPathAndRanges(resultOriginAndRanges)
-                    .setBackground(editorState.getBackgroundImagePath())
-                    .setMusicVolume(editorState.getMusicVolume())
-                    .setDeliverVideoProject(editorState.getDeliverVideoProjectKey())
-                    .setAction("action_finish_after_clip")
-                    .setCategoryId(258).start();
-            musicPanel.setWaitingActivityResult(true);
-            // Called right after start so the transition applies to the activity that was just
-            // launched.
-            getActivity().overridePendingTransition(AnimRes.slide_in_from_right, AnimRes.scale_down);
+        String photoTaskId = IntentUtils.getString(getActivity().getIntent(), "photo_task_id");
 
-            Logger2.getInstance().info(TAG, "openClip music:" + music + ","
-                + "resultOriginAndRanges:" + resultOriginAndRanges
-                + ",mMusicEditorState:" + editorState
-                + ",requestDuration:" + requestDuration
-                + ",clipStartTime:" + clipStartTime
-                + ",isMusicFromCapture:" + isMusicFromCapture
-                + ",baseEditorMusic:" + baseEditorMusic);
-            return;                
-        }
-        // Reached only for LIP music or when the panel has no video context; nothing is launched.
-        Logger2.getInstance().info(TAG, "openClip music:" + music);
+        // 跳转剪裁页面
+        ((MusicClipIntentBuilder) ServiceLocator.get(756090183)).configure(getActivity(),
+                1, music, editorState.getMusicSource(), requestDuration)
+                .setPhotoTaskId(photoTaskId).setStartTime(clipStartTime)
+                .setCropCover(false).setRepeatIfNotEnough(false)
+                .setOriginPathAndRanges(resultOriginAndRanges)
+                .setBackground(editorState.getBackgroundImagePath())
+                .setMusicVolume(editorState.getMusicVolume())
+                .setDeliverVideoProject(editorState.getDeliverVideoProjectKey())
+                .setAction("action_finish_after_clip")
+                .setCategoryId(258).start();
+        musicPanel.setWaitingActivityResult(true);
+        // Called right after start so the transition applies to the activity that was just
+        // launched.
+        getActivity().overridePendingTransition(AnimRes.slide_in_from_right, AnimRes.scale_down);
+
+        Logger2.getInstance().info(TAG, "openClip music:" + music + ","
+            + "resultOriginAndRanges:" + resultOriginAndRanges
+            + ",mMusicEditorState:" + editorState
+            + ",requestDuration:" + requestDuration
+            + ",clipStartTime:" + clipStartTime
+            + ",isMusicFromCapture:" + isMusicFromCapture
+            + ",baseEditorMusic:" + baseEditorMusic);
     }
 }
